Clearing the local data does not remove the files it is meant to remove. The session reads user_info.xml and writes user_image.png inside the application base path, but the clearing step joins the base path and the file name with no separator. Unless the base path happens to end in one, it looks for files that do not exist and silently does nothing. Clearing should delete exactly the user info and user image files that the session reads and saves, so the old user's details do not survive. The branding image must stay, and reading and saving must keep their present locations.

The fault is in clearLocalFiles. It builds its two paths as AppPaths.getBasePath() + UserSession.USER_INFO_FILE_NAME and AppPaths.getBasePath() + UserSession.USER_IMAGE_FILE_NAME, with nothing between the directory and the name. Loading the user info and saving either image put File.separator in that spot. So one class has two ideas of where the same file lives, and the clearing side is the odd one out.

Take a base path of /home/u/app. The load code looks for /home/u/app/user_info.xml, and saveUserImage writes /home/u/app/user_image.png. The clearing code asks about /home/u/appuser_info.xml and /home/u/appuser_image.png, which are names in the parent directory that nothing here ever writes. Both exists() checks come back false, both delete() calls are skipped, and the method returns as if all went well. With the separator in place, the same base path leads to the two real files, and both are deleted.

If the base path already ends in a separator, say /home/u/app/, the present clearing code does find /home/u/app/user_info.xml. The other methods then form /home/u/app//user_info.xml, and File collapses the doubled separator, so everything agrees. The fault therefore depends on what getBasePath returns. Every other use in this class adds a separator, so the value probably has none at the end, and clearing should be right in both cases anyway.

The failure is quiet, which makes it worth fixing properly. There is an exists() guard, the result of delete() is ignored, and an IOException is swallowed, so a wrong path looks just like a file that was never there. The action that clears local data calls this method, and its user would have no hint that the files are still on disk.

The leftover user info file also matters to the next load. When the file exists, loadSession hands it to SocialUserInfoReader; when it does not, the username is set to null. After a clear that missed, the next load still takes the first branch and reads details that were supposed to be gone. Once the file is really deleted, it takes the second branch, which is the branch meant for a user with no local data.

The smallest repair is to insert File.separator into the two expressions in clearLocalFiles. That would cure the symptom, but the base path and separator would then be spelled out five times by hand, and this bug exists precisely because two of those copies drifted. I prefer one private method, getLocalFile, that turns a bare file name into a File under the base path, with reading, saving and clearing all going through it. After that, a mismatch between them cannot come back through a slip in one expression.

For getLocalFile I keep the same concatenation that reading and saving use today, getBasePath() + File.separator + fileName, wrapped in a File. The two-argument File constructor would also do, but it needs the base path to be a String or a File, and concatenation works with whatever the present expressions already accept. The method declares IOException, since the catch blocks around the present calls expect one from the base path. Each place that calls it already sits inside a try, so no caller has to change.

In loadSession the path string is built once and then wrapped in a File twice, once for the exists() check and once for the reader. One File from getLocalFile can serve both. The name is currently reached through instance.USER_INFO_FILE_NAME although it is a static constant, and the plain constant reads better. The location does not change, and the existing comment, that an exception from the base path or the reader counts as a missing file, still describes the block.

The two save methods give ImageUtils.decodeBase64ToFile a string, so I pass getLocalFile(...).getPath() and keep that argument type. For /home/u/app the string is the same as before, /home/u/app/user_image.png or /home/u/app/branding_image.png. For a base path with a trailing separator the doubled one disappears from the text, but it still names the same file. An IOException is still swallowed there, because changing how failed saves are reported is a separate matter.

The two halves of clearLocalFiles are copies that differ only in the constant, so I move the body into a small deleteLocalFile method and call it once per file. The try block has to sit inside that method, not around both calls. Today a failure to get the base path for the first file does not stop the second from being tried, and one shared try would lose that. The exists() check, the ignored delete() result and the empty catch all stay as they are.

The branding image is deliberately outside the clearing step, as the method's comment says, so I do not add it now that deletion works. Using the same path method for it only keeps its location in line with the others. That comment should also say that clearing targets the locations where loading reads and saving writes, since that is the promise being broken. A short comment at the file name constants can state that all of them belong directly inside the base path.

A test should point the base path at a temporary directory, create all three files there, call clearLocalFiles, and check that user_info.xml and user_image.png are gone while branding_image.png remains. It should do so with and without a trailing separator, and with only one of the two files present, to pin that the files are handled independently. A file in the parent directory whose name is the directory name joined to user_info.xml should survive, which the present code would delete. How a test can set the base path depends on AppPaths and still has to be checked.

@@ -32,6 +32,10 @@
     public final static String CONNECTION_STATE_CHANGE_EVENT = "p_connection_state_change";
     public static final String SIGN_OUT_EVENT = "p_sign_out";
 
+    /*
+     * Names of the files kept locally for the session. All of them sit directly inside the
+     * application base path; getLocalFile is the one place that turns a name into a location.
+     */
     public static final String USER_INFO_FILE_NAME = "user_info.xml";
     public static final String USER_IMAGE_FILE_NAME = "user_image.png";
     public static final String BRANDING_IMAGE_FILE_NAME = "branding_image.png";
@@ -56,6 +60,18 @@
         this.username = aUsername;
         this.password = aPassword;
         this.samlToken = aSamlToken;
+    }
+
+    /**
+     * Resolves one of the file names above against the application base path. Reading, saving and
+     * clearing all go through here, so they always mean the same file.
+     *
+     * @param fileName The bare file name, without any directory
+     * @return The file inside the base path; it need not exist
+     * @throws IOException If the base path cannot be determined
+     */
+    private static File getLocalFile(String fileName) throws IOException {
+        return new File(AppPaths.getBasePath() + File.separator + fileName);
     }
 
     public static UserSession getInstance() {
@@ -101,12 +117,11 @@
         }
 
         try {
-            String filePath = AppPaths.getBasePath() + File.separator + instance.USER_INFO_FILE_NAME;
-            File fUserInfo = new File(filePath);
+            File fUserInfo = getLocalFile(USER_INFO_FILE_NAME);
             // SocialUserInfoReader fills further session fields from the XML; any exception from
             // the base path or the reader is handled like a missing file.
             if (fUserInfo.exists()) {
-                SocialUserInfoReader.read(instance, new File(filePath));
+                SocialUserInfoReader.read(instance, fUserInfo);
             } else {
                 instance.setUsername((String) null);
             }
@@ -156,7 +171,7 @@
      */
     public void saveUserImage(String base64Image) {
         try {
-            ImageUtils.decodeBase64ToFile(base64Image, AppPaths.getBasePath() + File.separator + USER_IMAGE_FILE_NAME);
+            ImageUtils.decodeBase64ToFile(base64Image, getLocalFile(USER_IMAGE_FILE_NAME).getPath());
         } catch (IOException ex) {
             // empty
         }
@@ -164,7 +179,7 @@
 
     public void saveBrandingImage(String base64Image) {
         try {
-            ImageUtils.decodeBase64ToFile(base64Image, AppPaths.getBasePath() + File.separator + BRANDING_IMAGE_FILE_NAME);
+            ImageUtils.decodeBase64ToFile(base64Image, getLocalFile(BRANDING_IMAGE_FILE_NAME).getPath());
         } catch (IOException ex) {
             // empty
         }
@@ -214,29 +229,30 @@
     }
 
     /**
-     * Removes the user info and user image files when they exist; an IOException from getBasePath
-     * skips only that file, and the branding image is left in place.
+     * Removes the user info and user image files when they exist, at the same locations where
+     * loadSession reads and saveUserImage writes them. An IOException from getBasePath skips only
+     * that file, and the branding image is left in place.
      */
     public static void clearLocalFiles() {
-        String fileName;
-        try {
-            fileName = AppPaths.getBasePath() + UserSession.USER_INFO_FILE_NAME;
-            File file = new File(fileName);
+        deleteLocalFile(USER_INFO_FILE_NAME);
+        deleteLocalFile(USER_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Deletes a single local file if it exists. Failures are swallowed here, per file, so that a
+     * problem with one file does not keep the next one from being tried.
+     *
+     * @param fileName The bare file name, without any directory
+     */
+    private static void deleteLocalFile(String fileName) {
+        try {
+            File file = getLocalFile(fileName);
             if (file.exists()) {
                 file.delete();
             }
         } catch (IOException e) {
             // do nothing
         }
-        try {
-            fileName = AppPaths.getBasePath() + UserSession.USER_IMAGE_FILE_NAME;
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (IOException e) {
-            // do nothing
-        }
     }
 
     public String getSamlToken() {
